Replacing the rows of the hero comparison list goes wrong when the caller hands back the same list the adapter was built with: every row disappears, from the adapter and from the caller's list. Passing that list should keep its rows. Views should also be notified once, when the replacement rows are in place, rather than while the adapter is empty, so the comparison is announced complete.

The constructor stores the list it receives with `this.data = data`, so the adapter and its creator share one object. `addVideoItems` then calls `clear()` and afterwards `data.addAll(it)`. That order is only safe when `it` is a different list. When `it` is the shared one, clearing empties the argument too, and `addAll` copies from a list that has nothing left in it. No exception is raised, so the loss is silent. The comparison activity builds the adapter from a variable called `items` and also passes `items` to `addVideoItems`. Whether both are the same object at run time still has to be checked, but the signature invites it.

Take a list with three rows, A, B and C, used to build the adapter and then passed to `addVideoItems`. Under the present lines `clear()` leaves zero rows, `addAll` adds zero, and both the adapter and the caller end up with an empty list. With a copy taken first, the copy holds A, B and C, the shared list is emptied, and the three rows go back in the same order. With a separate list holding D and E, both versions end with D and E.

I considered copying the list in the constructor instead. That would end the sharing, but a caller that changes its own list and then notifies the adapter would stop seeing its changes, and that is too large a side effect. Returning early when `it == data` would also save the rows, but it would need its own notification and would miss a `data` that merely wraps the same `ArrayList`. Copying the argument before anything is cleared covers both with one path, at the price of one short-lived list.

The notification belongs to the same sequence. Today it fires from `clear()`, when there are no rows, and nothing follows the `addAll`. If I kept that call, an observer would be told about an empty adapter even when the rows survive. So the method empties `data` directly and calls `notifyDataSetChanged` once at the end. A caller that notifies again afterwards merely causes a redundant refresh. `clear()` keeps its own behaviour, and `addVideoItem` still appends without notifying. The comment on `addVideoItems` describes the old order, so it has to be rewritten, and the constructor should say that the list is kept.

An empty argument still leaves no rows and still notifies. A null argument still throws a `NullPointerException`, only now before the existing rows are touched. A test should build the adapter from a list, pass that same list back, and check the count, the order and the caller's list. A second should pass a separate list and check that it is not altered. Both should register an observer that records `getCount()` and expect exactly one call, with the final number of rows.

@@ -31,6 +31,9 @@
 	  
 	/**
 	 * Keeps the context's Resources so sign colours can be looked up while binding.
+	 * <p>
+	 * The list is kept as well, not copied: adding and clearing rows changes the caller's own
+	 * list. That same list may be passed back to addVideoItems.
 	 */
 	public HeroCompareAttrAdapter(List<HeroCompareItem> data, int viewItem, Context context) {  
 	    this.data = data;  
@@ -115,12 +118,22 @@
 	public void addVideoItem(HeroCompareItem it) {data.add(it);}   
 	   
 	/**
-	 * Clears (which notifies) and then adds the new items; no further notification follows the
-	 * addAll.
+	 * Replaces all rows with the given ones, in their order, and notifies once when they are in
+	 * place.
+	 * <p>
+	 * The argument may be the very list this adapter was built with. Its rows then stay as they
+	 * are and observers are still notified.
+	 *
+	 * @param it the rows to show; an empty list leaves the adapter without rows
 	 */
 	public void addVideoItems(ArrayList<HeroCompareItem> it) {
-		clear();
-		data.addAll(it);
+		// Copy before clearing: "it" can be the same object as data, and clearing data would
+		// then throw away the rows that are about to be added.
+		List<HeroCompareItem> newItems = new ArrayList<HeroCompareItem>(it);
+		// Not clear(), which would notify observers while there are no rows.
+		data.clear();
+		data.addAll(newItems);
+		notifyDataSetChanged();
 	}   
 	
 	public void clear() {
